The project card list and the department "selected employee" project list both run two enrichment steps over the merged cards: configured card fields, then business data. Both steps sit in one try block, so any exception in the config check or the field configuration silently skips the business-data lookup as well. Cards then come back without business information even though that lookup never failed. The two steps should fail independently, so each card list carries every enrichment that succeeded. Both endpoints should behave the same way, and errors should still never fail the request.

Two handlers merge project cards and then enrich them: getProjectList and getSelectEmpProjectInDepart. Each puts the bpm-prefixed results first and the other results second, then opens one try block. Inside it, two configService.operationConfig checks decide whether projectHandleService.addDataFieldsV2 runs. After that, backlogBatchQueryBusinessDataService.setBusinessMessageForProject attaches business data. A single catch prints the stack trace and swallows it, and the merged list is returned either way.

The weakness is how that try block is scoped. The field step and the business-data step do not depend on each other, but an exception anywhere in the first one jumps straight to the catch. Once that happens, the business-data call is never made. The comment in getProjectList admits this: cards may come back "with only part of that enrichment applied." The part that gets lost, though, is the part that never failed.

Take two cases. In the first, operationConfig for "taskOnOff" throws. Today neither field configuration nor business data is applied, and the caller gets bare cards. After the change, the field step is skipped, setBusinessMessageForProject still runs over the whole list, and the cards carry business data. In the second, addDataFieldsV2 throws partway through. Today the cards come back partly configured and with no business data. After the change they come back partly configured, as before, but with business data attached. When nothing fails, both steps run in the same order as now and produce the same result.

I want each step to fail on its own while keeping the "never fail the request" contract. I also want both endpoints to get exactly the same treatment. The second handler is a copy of the first: the same checks, the same "project-card" argument, the same PageCode.PROJECT_CARD value, the same swallowing catch. Only the spacing and the comments differ. If I split the try block in each copy separately, they are very likely to drift apart. So I move the enrichment into private helpers that both handlers call.

I use one helper for the field step and one for the business-data step, each with its own try/catch. A third small method runs them in order, and each handler calls that one line. Keeping the steps as separate methods, instead of two try blocks inside one method, lets the javadoc state each step's failure rule where the step is defined.

I considered a simpler fix: keep the try block in each handler and move only the business-data call after its catch, unguarded. That would let an exception from setBusinessMessageForProject escape and turn the whole request into an error. That reverses the current promise that enrichment problems never hide the cards. Each step therefore keeps its own catch.

For reporting, I keep e.printStackTrace(). That is how this class handles swallowed errors today, and the class has no logger to switch to. What does improve is that each catch now covers exactly one step, so a printed trace can only come from that step and no longer stands in for both.

On edge cases: the two operationConfig checks stay in the same try block, with the same short-circuit order. If "taskOnOff" returns true, "taskOnOffV2" is never checked. If "taskOnOff" throws, the field step ends there and "taskOnOffV2" is not tried, exactly as today. The only difference is that the business step now still runs afterwards. If addDataFieldsV2 leaves the list partly modified, the business step works on that list. Today the caller already receives such a list, so no new state appears. The user may still be null, because both helpers pass it through unchanged, as the handlers did.

Callers will notice one change: when field configuration fails, the card lists now include business data they used to lack. Response shape, card order and the success wrapper stay the same. Some comments also need updating. The long comments inside both catch blocks go away with the blocks. The field comment on backlogBatchQueryBusinessDataService should now say that it runs whether or not the field step succeeded. The comment on configService should say that a failing check skips only the field step. The "Mirrors the card list endpoint" comment in the department handler is still true, since both handlers now share the enrichment outright.

A test should mock configService.operationConfig to throw for "taskOnOff". It should then verify that setBusinessMessageForProject is still called with the merged list, the user and PageCode.PROJECT_CARD.getValue(), and that the response holds the merged cards. A second test should make addDataFieldsV2 throw and assert the same. A third should make setBusinessMessageForProject throw and assert that the response is still wrapped as OK with the bpm-prefixed cards first. Each test should run against both endpoints.

@@ -90,12 +90,13 @@
     private CommonProjectHandleService commonProjectHandleService;
     /**
      * Fills business data into the merged project card lists after the optional field
-     * configuration step.
+     * configuration step, whether or not that step succeeded.
      */
     @Autowired
     private BacklogBatchQueryBusinessDataService backlogBatchQueryBusinessDataService;
     /**
-     * Consulted to decide whether configured card fields are added to the project card lists.
+     * Consulted to decide whether configured card fields are added to the project card lists; a
+     * failing check skips only the field configuration step.
      */
     @Autowired
     private ConfigService configService;
@@ -158,21 +159,9 @@
         // first, then the others.
         result.addAll(bpmProjectHandleService.getProjectList(user,clientId,true));
         result.addAll(projectHandleService.getProjectList(user,clientId,true));
-        try {
-            // Configured card fields are added only when the taskOnOff or the taskOnOffV2 check
-            // returns true; the second check runs only when the first returns false.
-            if (configService.operationConfig("true", 0, "taskOnOff") || configService.operationConfig("true", 0, "taskOnOffV2")) {
-                // 获取配置信息并过滤 配置的字段
-                projectHandleService.addDataFieldsV2(result,user,"project-card");
-            }
-            // 通过getBatchBusinessData获取业务相关信息
-            backlogBatchQueryBusinessDataService.setBusinessMessageForProject(result, user, PageCode.PROJECT_CARD.getValue());
-        } catch (Exception e) {
-            // Any failure during field configuration or the business-data lookup is printed and
-            // swallowed, so the cards are still returned, possibly with only part of that
-            // enrichment applied.
-            e.printStackTrace();
-        }
+        // Field configuration and business data are applied independently; a failure in one is
+        // printed and swallowed without skipping the other.
+        enrichProjectCards(result, user);
         return ResponseEntityWrapper.wrapperOk(result);
     }
     /**
@@ -287,18 +276,9 @@
         // results come first, then the others, followed by the same optional enrichment.
         result.addAll(bpmProjectHandleService.getSelectEmpProjectInDepart(personnelStructures,user));
         result.addAll(projectHandleService.getSelectEmpProjectInDepart(personnelStructures,user));
-        try {
-            if (configService.operationConfig("true", 0, "taskOnOff") || configService.operationConfig("true", 0, "taskOnOffV2")) {
-                // 获取配置信息并过滤 配置的字段
-                projectHandleService.addDataFieldsV2(result, user, "project-card");
-            }
-            // 通过getBatchBusinessData获取业务相关信息
-            backlogBatchQueryBusinessDataService.setBusinessMessageForProject(result, user, PageCode.PROJECT_CARD.getValue());
-        } catch (Exception e) {
-            // As in the card list, enrichment errors are printed and swallowed, and the merged
-            // cards are returned regardless.
-            e.printStackTrace();
-        }
+        // As in the card list, each enrichment step fails on its own, and the merged cards are
+        // returned regardless.
+        enrichProjectCards(result, user);
         return ResponseEntityWrapper.wrapperOk(result);
     }
 
@@ -474,4 +454,43 @@
         List<TaskCardFieldVO> taskCardFieldVOS = projectHandleService.customColumn(request);
         return ResponseEntityWrapper.wrapperOk(taskCardFieldVOS);
     }
+
+    /**
+     * Applies the optional enrichment to merged project cards. The field configuration step and
+     * the business-data step run independently, so the cards carry every enrichment that succeeded.
+     * @param cards merged project cards, modified in place
+     * @param user current user, possibly null
+     */
+    private void enrichProjectCards(List<ProjectCardDTO> cards, AuthoredUser user) {
+        addConfiguredCardFields(cards, user);
+        addBusinessMessages(cards, user);
+    }
+
+    /**
+     * Adds configured card fields only when the taskOnOff or the taskOnOffV2 check returns true;
+     * the second check runs only when the first returns false. An exception from either check or
+     * from the field configuration is printed and swallowed.
+     */
+    private void addConfiguredCardFields(List<ProjectCardDTO> cards, AuthoredUser user) {
+        try {
+            if (configService.operationConfig("true", 0, "taskOnOff") || configService.operationConfig("true", 0, "taskOnOffV2")) {
+                // 获取配置信息并过滤 配置的字段
+                projectHandleService.addDataFieldsV2(cards, user, "project-card");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过getBatchBusinessData获取业务相关信息. Runs whether or not the field configuration step
+     * succeeded; an exception here is printed and swallowed.
+     */
+    private void addBusinessMessages(List<ProjectCardDTO> cards, AuthoredUser user) {
+        try {
+            backlogBatchQueryBusinessDataService.setBusinessMessageForProject(cards, user, PageCode.PROJECT_CARD.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
